An instance of viBible23_8 only hands out its chapter as one block of text. Anyone who wants a single verse, a few verses or the number of verses has to cut up the string themselves and know its layout. Verses whose sentence runs into the next one come out as fragments.

Let callers ask for the verse count, one verse without its number, a range in the chapter's own layout, and the complete sentence around a given verse. Verses that do not exist should yield null, not an exception. Construction and the chapter text stay as they are.

The class does one thing today: the constructor stores a chapter in bibletext, and toString returns it. The only way to reach a verse is to take the whole string and dismantle it outside the class. The comments concede this, since the one on chapter 53 demonstrates split("\n") on the result of toString and explains why the count comes out right. That is knowledge of the layout handed to every caller instead of kept in one place.

The layout itself is regular enough to build on. Each verse is one line: the number, a space, the text and a newline, with a newline after the last verse too. So verse n is line n, and the text of a verse starts right after the first space. I want the class to own those two facts, and the comment on chapter 50 to say that the verse methods depend on them, because a chapter that breaks either one would quietly give wrong verses.

The part that needs more thought is sentences. The comment on chapter 52 says that verse 14 ends with a comma and verse 15 starts in lower case, and the one on chapter 55 says the same of verses 10 and 11. Quoting verse 15 or verse 11 alone gives the second half of a sentence. A plain lookup by number is still useful, but it does not help a reader who wants something that makes sense by itself, so I add a passage lookup beside it.

The obvious rule for a passage is to look for a trailing comma, since that is what the existing comments describe. It is too narrow. In chapter 51 verse 12 ends with a question mark and verse 13 still carries on in lower case, and in chapter 56 verse 10 breaks off at a semicolon. What these places share is how the following verse begins. So the test is whether the first letter of a verse is lower case, and Character.isLowerCase answers that for accented Vietnamese letters as well as plain ones.

With that rule the search has to go both ways. Asked for verse 14 of chapter 52, I look forward and find that 15 continues it. Asked for 15, I see that it begins in lower case and step back to 14. Both requests return the same two lines. The loops also cover a sentence spread over three or more verses, although the breaks I note in the comments are all pairs. The backward loop stops at verse 1 and the forward one at the last verse, so neither leaves the chapter.

Chapter 53 makes a good plain example. At present new viBible23_8(53).toString() is the only thing on offer, and a caller who wants the first verse gets all twelve, with "1 " at the front. With the new methods getVerseCount() gives 12, and getVerse(1) gives "Ai tin điều đã rao truyền cho chúng ta, và cánh tay Ðức Giê-hô-va đã được tỏ ra cho ai?" with neither the number nor the newline. No verse in that chapter starts in lower case, so getPassage(1) is just line 1 with its number and newline.

Chapter 55 shows the other case. getVerse(11) returns the bare text of that verse, which begins in mid-sentence. getPassage(11) returns the numbered lines 10 and 11, and getPassage(10) returns the same string. getVerses(10, 11) gives those two lines too, but only to a caller who already knows that they belong together.

I keep two output forms on purpose. A single verse comes back bare, because a caller who asks by number already has the number. A range or passage keeps the numbers and newlines, because otherwise nobody could tell where one verse stops, and because a passage may start earlier than the verse asked for. It also means that getVerses(1, getVerseCount()) equals toString() for each of the seven chapters, which is an easy property to check.

For numbers that do not exist I follow what the class already does. A chapter outside 50 to 56 throws nothing and leaves bibletext null, so toString returns null. The new methods treat null the same way: no such text. A verse of 0 or 13 in chapter 53 gives null, and an instance without a chapter has a verse count of 0 and null for everything else. Throwing would be stricter, but it would put two conventions side by side in one small class.

A range is clipped to the chapter instead of being refused. getVerses(10, 99) on chapter 53 returns verses 10 to 12, and getVerses(-3, 2) returns verses 1 and 2. Only when nothing is left, as with getVerses(13, 20) or a first number above the last, is the answer null. The bounds go through Math.max and Math.min before the loop starts, so even Integer.MAX_VALUE as the last verse is harmless.

I considered splitting the chapter in the constructor and keeping the array. Two things speak against it. The program builds an instance with new viBible23_8(vzselglav23), and it probably needs only the full text from it, so construction should stay as cheap as it is. And bibletext is package-visible and not final, so code in package vz may overwrite it; a stored array would then disagree with toString. Cutting the text on each call avoids both, and a chapter of at most 23 short lines costs next to nothing to split.

Splitting on demand also makes null easy to handle in one spot. The private helper returns an empty array when bibletext is null, and every public method then falls into its ordinary out-of-range path. getPassage splits once itself and once more through getVerses, which I accept in return for having only one place that assembles the lines.

Nothing existing changes for callers. The constructor accepts the same numbers, toString returns the same reference, and the seven texts stay character for character. Several comments do need to follow: the split recipe on chapter 53 gives way to the verse count, the constructor comment says what the verse methods answer without a chapter, and the notes on chapters 51, 52, 55 and 56 name the verses that run on.

A test should pin the seven counts, 11, 23, 15, 12, 17, 13 and 12, and the equality of the full range with toString(). It should ask for both halves of each running sentence: 12 and 13 in chapter 51, 14 and 15 in 52, 10 and 11 in 55, and 4 to 5, 6 to 7 and 10 to 11 in 56. The pair in chapter 51 matters most, because a rule based on commas would miss it. Last come verse 0, the verse after the last one, a reversed range, and chapter 49, where the count is 0 and toString() is still null.

@@ -3,7 +3,9 @@
  * exposes the one chosen when the object is built. The constructor maps the chapter number to one
  * of the private chapter fields and stores that reference in bibletext. toString then returns that
  * same reference, so printing or concatenating an instance yields the chapter text. The object
- * keeps no other state, so nothing needs to be called between construction and toString.
+ * keeps no other state, so nothing needs to be called between construction and toString. The same
+ * holds for the verse methods, which cut single verses, ranges of verses and whole sentences out of
+ * that text each time they are called.
  */
 package vz;
 
@@ -16,15 +18,18 @@
   /**
    * The chapter currently served, and the value toString returns. It has package access, not
    * private, and is not final, so other classes in package vz can read or overwrite it. If the
-   * constructor's switch matches no case, nothing assigns it and it keeps its default of null.
+   * constructor's switch matches no case, nothing assigns it and it keeps its default of null. The
+   * verse methods read it afresh on every call, so they always agree with toString, and they treat
+   * null as a chapter without verses.
    */
   String bibletext;
 
   /**
    * Chapter 50 as one string with 11 verses. Each verse sits on its own line as the verse number,
    * a space and the text, and every line ends with a newline, including the last. The seven
-   * chapter fields below share this layout, so code that splits on newline or reads the leading
-   * number works the same for any of them.
+   * chapter fields below share this layout, and the verse methods depend on it: verse n has to be
+   * line n of its chapter, and its text has to start right after the first space of that line. Any
+   * change to a chapter must keep to both, or getVerse and the others return the wrong words.
    */
   private String chapter50 = "1 Ðức Giê-hô-va phán như vầy: Chớ nào từ để mà ta đã để mẹ các ngươi ra ở đâu? Ai là người chủ nợ mà ta đã bán các ngươi cho? Nầy, các ngươi bị bán, là tại tội lỗi mình; mẹ các ngươi bị bỏ, là tại sự bội nghịch các ngươi.\n" + 
       "2 Cớ sao khi ta đến, chẳng thấy có người nào? Cớ sao khi ta gọi, chẳng có ai thưa lại? Tay ta há ngắn quá không chuộc được sao? hay là sức ta không đủ mà cứu được sao? Nầy, ta chỉ nạt một cái thì biển liền cạn. Ta biến sông thành đồng vắng; cá dưới sông vì khan nước phải chết khát, hóa ra hôi thối.\n" + 
@@ -43,6 +48,9 @@
    * concatenation of string literals, which Java folds into a single constant at compile time.
    * Every instance therefore points at the same interned string, and the per-instance field costs
    * only a reference, not a fresh copy of the text.
+   *
+   * <p>Verse 12 ends with a question mark, yet verse 13 carries on from it in lower case. That is
+   * why getPassage looks at how a verse begins and not at how the verse before it ends.
    */
   private String chapter51 = "1 Các ngươi là kẻ theo sự công bình, là kẻ tìm Ðức Giê-hô-va, hãy nghe ta! Khá nhìn xem vầng đá mà các ngươi đã được đục ra, và cái lỗ của hang mà các ngươi đã được đào lên!\n" + 
       "2 Hãy nghĩ đến tổ ngươi là Áp-ra-ham, cùng Sa-ra, là người đã sanh sản các ngươi; ta đã gọi Áp-ra-ham khi người chỉ có một mình; ta đã ban phước cho người nên nhiều.\n" + 
@@ -71,7 +79,8 @@
   /**
    * Chapter 52 with 15 verses, in the same number-space-text-newline layout as the other chapters.
    * Verses 14 and 15 form one sentence across two lines: verse 14 ends with a comma, and verse 15
-   * starts in lower case.
+   * starts in lower case. getPassage(14) and getPassage(15) therefore both return the two lines
+   * together.
    */
   private String chapter52 = "1 Hỡi Si-ôn, hãy thức dậy, thức dậy, mặc lấy sức mạnh ngươi! Hỡi Giê-ru-sa-lem, là thành thánh, hãy mặc lấy áo đẹp! Vì rày về sau kẻ không chịu phép cắt bì và kẻ ô uế sẽ không vào nơi ngươi nữa.\n" + 
       "2 Hỡi Giê-ru-sa-lem, hãy chổi dậy, dũ bụi bặm đi, và ngồi lên; hỡi con gái Si-ôn, là kẻ phu tù, hãy cởi trói nơi cổ ngươi.\n" + 
@@ -90,9 +99,8 @@
       "15 thì cũng vậy người sẽ vảy rửa nhiều dân, và các vua ngậm miệng lại vì người; vì họ sẽ thấy điều chưa ai nói cho mình, và sẽ hiểu biết điều mình chưa hề nghe.\n";
 
   /**
-   * Chapter 53 with 12 verses. For example, new viBible23_8(53).toString().split("\n") gives 12
-   * elements, one per verse. That is because split drops the empty string after the final trailing
-   * newline.
+   * Chapter 53 with 12 verses, so new viBible23_8(53).getVerseCount() is 12. Every verse here begins
+   * with a capital letter, so getPassage returns exactly one verse for each number from 1 to 12.
    */
   private String chapter53 = "1 Ai tin điều đã rao truyền cho chúng ta, và cánh tay Ðức Giê-hô-va đã được tỏ ra cho ai?\n" + 
       "2 Người đã lớn lên trước mặt Ngài như một cái chồi, như cái rễ ra từ đất khô. Người chẳng có hình dung, chẳng có sự đẹp đẽ; khi chúng ta thấy người, không có sự tốt đẹp cho chúng ta ưa thích được.\n" + 
@@ -132,8 +140,8 @@
 
   /**
    * Chapter 55 with 13 verses. As in several other chapters, a verse here ends with a comma and
-   * the next one begins in lower case (verses 10 and 11). A sentence can thus span verse lines, so
-   * splitting the text into sentences will not line up with splitting it into verses.
+   * the next one begins in lower case (verses 10 and 11). A sentence can thus span verse lines:
+   * getVerse(11) alone starts in mid-sentence, while getPassage(11) returns verses 10 and 11.
    */
   private String chapter55 = "1 Hỡi những kẻ nào khát, hãy đến suối nước! Và người nào không có tiền bạc, hãy đến, mua mà ăn! Hãy đến, mua rượu và sữa mà không cần tiền, không đòi giá.\n" + 
       "2 Sao các ngươi trả tiền để mua đồ không phải là bánh? Sao các ngươi đem công lao mình đổi lấy vật chẳng làm cho no? Hãy chăm chỉ nghe ta, hãy ăn của ngon, và cho linh hồn các ngươi vui thích trong của béo.\n" + 
@@ -150,7 +158,9 @@
       "13 Cây tùng sẽ mọc lên thay cho bụi gai, và cây sim sẽ lớn lên thay cho gai gốc; điều đó sẽ làm cho biết danh Ðức Giê-hô-va, và là một dấu đời đời không hề tiệt diệt.\n";
 
   /**
-   * Chapter 56, verses 1 to 12, the highest chapter number this class accepts.
+   * Chapter 56, verses 1 to 12, the highest chapter number this class accepts. Three sentences run
+   * over a verse end here: verses 4 to 5, 6 to 7 and 10 to 11. The first two break at a comma, the
+   * third at a semicolon.
    */
   private String chapter56 = "1 Ðức Giê-hô-va phán như vầy: Hãy giữ điều chánh trực, và làm sự công bình; vì sự cứu rỗi của ta gần đến, sự công bình của ta sắp được bày tỏ.\n" + 
       "2 Phước thay cho người làm điều đó, và con người cầm vững sự đó, giữ ngày Sa-bát đặng đừng làm ô uế, cấm tay mình không làm một điều ác nào!\n" + 
@@ -168,7 +178,8 @@
   /**
    * Accepts only the whole numbers 50 through 56, each matched exactly. Any other value, such as
    * 49, 57, 0 or a negative number, matches no case and throws nothing. The instance is then left
-   * with bibletext null.
+   * with bibletext null: toString returns null, getVerseCount returns 0, and getVerse, getVerses and
+   * getPassage return null for any argument.
    */
   public viBible23_8(int chapter) {
     // Every case assigns the field with the matching number and then breaks, so exactly one
@@ -216,4 +227,92 @@
     // failing.
     return bibletext;
   }
+
+  /**
+   * The number of verses in the selected chapter, for example 11 for chapter 50 and 23 for chapter
+   * 51. Verses are numbered from 1 without gaps, so this is also the highest number getVerse
+   * answers. It is 0 when no chapter was selected.
+   */
+  public int getVerseCount() {
+    return verseLines().length;
+  }
+
+  /**
+   * The text of one verse, without its number and without the newline. The verse may begin or end
+   * in mid-sentence; getPassage returns the complete sentence instead. Returns null when the
+   * chapter has no verse with this number.
+   */
+  public String getVerse(int verse) {
+    String[] lines = verseLines();
+    if (verse < 1 || verse > lines.length) {
+      return null;
+    }
+    return verseText(lines[verse - 1]);
+  }
+
+  /**
+   * The verses from first to last, both included, in the layout of the chapter itself: number,
+   * space, text and a newline after every verse. The range is clipped to the chapter, so
+   * getVerses(10, 99) on chapter 53 returns verses 10 to 12, and getVerses(1, getVerseCount())
+   * equals toString. Returns null when no verse lies in the range.
+   */
+  public String getVerses(int first, int last) {
+    String[] lines = verseLines();
+    int from = Math.max(first, 1);
+    int to = Math.min(last, lines.length);
+    if (from > to) {
+      return null;
+    }
+    StringBuilder verses = new StringBuilder();
+    for (int i = from; i <= to; i++) {
+      verses.append(lines[i - 1]).append('\n');
+    }
+    return verses.toString();
+  }
+
+  /**
+   * The given verse together with the neighbours that share a sentence with it, in the same layout
+   * as getVerses. The result can start before the verse asked for, which is why the numbers are
+   * kept. A verse that neither continues the one before nor runs on into the next comes back
+   * alone. Returns null when the chapter has no verse with this number.
+   */
+  public String getPassage(int verse) {
+    String[] lines = verseLines();
+    if (verse < 1 || verse > lines.length) {
+      return null;
+    }
+    // Step back to the verse that opens the sentence.
+    int first = verse;
+    while (first > 1 && continuesSentence(lines[first - 1])) {
+      first--;
+    }
+    // Verse numbers start at 1 and array indexes at 0, so lines[last] is the verse after last.
+    int last = verse;
+    while (last < lines.length && continuesSentence(lines[last])) {
+      last++;
+    }
+    return getVerses(first, last);
+  }
+
+  /**
+   * The lines of the selected chapter, verse n at index n - 1, each still with its number. The
+   * newline after the last verse adds no element, because split drops trailing empty strings. The
+   * array is empty when no chapter was selected.
+   */
+  private String[] verseLines() {
+    if (bibletext == null) {
+      return new String[0];
+    }
+    return bibletext.split("\n");
+  }
+
+  /** Cuts the number and the space after it from a verse line. */
+  private static String verseText(String line) {
+    return line.substring(line.indexOf(' ') + 1);
+  }
+
+  /** Tells whether a verse line goes on with the sentence of the verse before it. */
+  private static boolean continuesSentence(String line) {
+    return Character.isLowerCase(verseText(line).charAt(0));
+  }
 }
